The risk-level confirmation loses its place too easily. Ticking the checkbox closes the screen before the user can confirm. A submission response that arrives while the screen is stopped has no view to appear on, so the user may never learn the outcome. Asking for the sheet again while the same answers are being submitted, or before the outcome is acknowledged, offers the confirm page again and invites a second submission. The user should stay on the confirm page, see a late outcome on return, and get back to the current progress or outcome. Changed answers should start at confirmation again.

RiskLevelConfirmUpdateFlow moves through three pages: confirm, progress, and then success or error. At present it keeps no record of which page it has reached. The only state it holds about a submission is submitDisposable, and that serves disposal only. The last two problems in the task each come from a place where the flow acts as though it were always at the beginning, or as though a view were always present.

The checkbox is the simplest case. onCheckboxClick calls setCtaEnabled(isChecked), which is all that its comment describes, and then calls view.closeScreen(). With isChecked equal to true, the button is enabled and the screen is told to close in the same call, so the button is of no use. With isChecked equal to false, the screen is told to close as well. The new lines keep the setCtaEnabled call and drop the closeScreen call, so a click on the checkbox changes only the button.

The second problem lies between onStop and onDestroy. onStop resets stateHolder, through which the view is stored, while the submission is disposed only in onDestroy. A response can therefore arrive in between, and onSubmitAnswersResponse goes straight on to show a page. LateInitProperty probably throws when it is read after a reset, so the likely result is a crash. At best, the outcome is lost.

One way out would be to dispose the submission in onStop. I reject it, because the server may already have accepted the answers by then, and the user would come back to a progress page that never ends. Ignoring a response that has no view has the same flaw. The response is the one thing the user is waiting for, so I want to keep it and show it later.

To do that, the flow gets an outcome property for the latest response, an isOutcomeShown flag, and an isViewDropped flag. onStop sets isViewDropped to true and attachView sets it back to false. I let the flag start as false and tie it to onStop, instead of recording that attachView has run, because view is internal and code in the same module, such as a test, can assign it directly. Such code still gets its page at once.

onStart is empty today, and it is the natural place to resume. It returns immediately when there is no outcome. Otherwise it shows the outcome only if it has not been shown yet and a view is attached. The view class that drives this flow calls both attachView and onStart, and it probably calls attachView first. If onStart came first, the outcome would simply stay held, and the next onShowRequested would show it.

As an example, take the response Either.Left(listOf("Income is required")) arriving just after onStop. Under the present lines it goes directly to showSubmitError, at a moment when the view has been reset. Under the new lines it is stored in outcome with isOutcomeShown false, and nothing touches the view. After the next attachView and onStart, showSubmitError runs once with the same list. If the same response arrives while the view is attached, showSubmitError still runs straight away, as it does now.

The third problem is in onShowRequested, which only calls showRiskLevelConfirmUpdateBottomSheet. If the user closes the sheet during a submission and asks for it again, the confirm page returns although the answers are already on their way. Suppose the answers are mapOf("riskLevel" to 3) and the submission is running. Today, a second request leaves the confirm page up, and confirming calls submitQuestionnaire again. With the new lines the same request ends on the progress page, because isSubmitting is true.

I still call showRiskLevelConfirmUpdateBottomSheet first in every case, and then replace its content when there is progress or an outcome to show. submitAnswers swaps content with showContent on a sheet that is already open, so I do not want to rely on showContent opening a sheet that has been closed. Opening the sheet as before and then swapping its content follows the order that a normal confirmation already uses. It is worth checking on a device that the confirm page does not flash visibly before it is replaced.

A held outcome must belong to the answers the user now has. For this reason submitAnswers stores a copy of the map in submittedAnswers, and onShowRequested compares that copy with the current answers. If they differ, restart disposes the old submission and clears the outcome, so the user confirms the new answers on a clean page. I take a copy with toMap because a caller might alter its own map and pass the same instance again, in which case comparing the map with itself would find no difference.

I considered doing this comparison in updateAnswers, but a running submission would then be dropped as soon as the answers changed, even if nobody asked for the sheet again. A progress page still on screen would wait for a response that could no longer come. In onShowRequested the comparison happens just before a fresh page opens, so nothing is left waiting. The answers property is only read there once something has been submitted, so asking for the sheet before any answers are set does not raise a new exception.

isSubmitting is derived from submitDisposable and its isDisposed value, not from a separate flag. If the Single fails without ever reaching onComplete, a flag set in submitAnswers would stay true, and every later request would show progress forever. An ordinary RxJava consumer observer reports itself as disposed after a terminal event, so the confirm page comes back in that case. What subscribeOnce actually returns still has to be checked, but a delivered response is safe either way, because outcome is examined before isSubmitting.

An outcome stays current until the user taps its button. Both onGotItErrorClick and onGotItSuccessClick now call restart after dismissing the view and before calling completeListener. That order matters, because a listener may ask for the sheet again from within showResult, and it should then get the confirm page. The results passed to the listener are unchanged. One visible consequence is that an error sheet closed without its button is shown again on the next request with the same answers, where the confirm page appears today. After the button is tapped, the next request allows a retry. onDestroy also uses restart, so it still disposes the submission and additionally forgets any held outcome.

The tests should pin down each of these paths. A checkbox click calls setCtaEnabled and never closeScreen. A response after onStop leaves the view untouched, and attachView followed by onStart then shows it exactly once, with a further onStart showing nothing more. A second onShowRequested with equal answers ends on progress while the disposable is active, and on the outcome once the response is in. With different answers the old disposable is disposed and the confirm page stays. Finally, a request made after either button has been tapped ends on the confirm page.

@@ -5,7 +5,10 @@
  * factory. Confirming shows a progress sheet while the repository submits the answers, and the
  * Either response picks the success or error sheet. That sheet's button dismisses the view and
  * hands the outcome to completeListener. The view is held through stateHolder, which onStop
- * resets, and the pending submission is disposed in onDestroy.
+ * resets. A response that arrives after that is kept, and onStart shows it once a view is attached
+ * again. Until the outcome is acknowledged, onShowRequested leads back to the running submission
+ * or its outcome, unless the answers have changed since. The pending submission is disposed in
+ * onDestroy.
  */
 package com.velvomex.features.profile.questionnaire.ui.mvp.flow
 
@@ -43,6 +46,32 @@
     internal var view: QuestionnaireBottomSheetView by LateInitProperty(stateHolder)
 
     private var submitDisposable: Disposable? = null
+
+    /**
+     * Copy of the answers submitted last, or null if the flow has not submitted any since it
+     * last started over. Tells whether a submission or outcome belongs to the current answers.
+     */
+    private var submittedAnswers: Map<String, Any>? = null
+
+    /**
+     * Response to submittedAnswers, kept until the user taps the button of its sheet.
+     */
+    private var outcome: Either<List<String>, InvestorApplicationResponse>? = null
+
+    private var isOutcomeShown = false
+
+    /**
+     * True from onStop until the next attachView. The view must not be read in between.
+     */
+    private var isViewDropped = false
+
+    /**
+     * Derived from the disposable, so a submission that ends without a response does not count
+     * as running.
+     */
+    private val isSubmitting: Boolean
+        get() = submitDisposable?.isDisposed == false
+
     /**
      * Must be set by updateAnswers before submitAnswers reads it; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
@@ -52,10 +81,17 @@
     // region Lifecycle Functions
     fun attachView(view: QuestionnaireBottomSheetView) {
         this.view = view
-    }
-
+        isViewDropped = false
+    }
+
+    /**
+     * Shows an outcome that arrived while the view was dropped.
+     */
     override fun onStart() {
-
+        val heldOutcome = outcome ?: return
+        if (!isOutcomeShown && !isViewDropped) {
+            showOutcome(heldOutcome)
+        }
     }
 
     /**
@@ -63,24 +99,39 @@
      * is destroyed.
      */
     override fun onDestroy() {
-        submitDisposable?.dispose()
-        submitDisposable = null
+        restart()
     }
 
     override fun onStop() {
+        isViewDropped = true
         stateHolder.reset()
     }
     // endregion
 
     // region Actions
+    /**
+     * Opens the sheet on the page the flow has reached for the current answers: confirm, progress
+     * or an outcome that is not acknowledged yet.
+     */
     fun onShowRequested() {
+        if (submittedAnswers != null && submittedAnswers != answers) {
+            // The submission and its outcome belong to other answers
+            restart()
+        }
+
         showRiskLevelConfirmUpdateBottomSheet()
+
+        // The sheet is open now, so a later page can take the place of the confirm page
+        val currentOutcome = outcome
+        when {
+            currentOutcome != null -> showOutcome(currentOutcome)
+            isSubmitting -> showProgress()
+        }
     }
 
     internal fun onCheckboxClick(isChecked: Boolean) {
         // Enable the confirm button only while the checkbox is checked
         bottomSheetFactory.setCtaEnabled(isChecked)
-        view.closeScreen()
     }
 
     internal fun onConfirmClick() {
@@ -93,11 +144,15 @@
      */
     internal fun onGotItErrorClick() {
         view.dismiss()
+        // Before the listener runs, as it may request the sheet again
+        restart()
         completeListener.showResult(Either.Left(FlowErrorResult.GotItError))
     }
 
     internal fun onGotItSuccessClick() {
         view.dismiss()
+        // Before the listener runs, as it may request the sheet again
+        restart()
         completeListener.showResult(Either.Right(FlowSuccessResult.GotItSuccess))
     }
 
@@ -141,6 +196,16 @@
 
     // region Callbacks
     internal fun onSubmitAnswersResponse(response: Either<List<String>, InvestorApplicationResponse>) {
+        outcome = response
+        isOutcomeShown = false
+        // Without a view the outcome waits for onStart
+        if (!isViewDropped) {
+            showOutcome(response)
+        }
+    }
+
+    private fun showOutcome(response: Either<List<String>, InvestorApplicationResponse>) {
+        isOutcomeShown = true
         // Right carries the application response and leads to the success page; Left carries a
         // list of error strings and leads to the error page.
         when(response) {
@@ -151,9 +216,29 @@
     // endregion
 
     // region Flow Progression
+    /**
+     * Takes the flow back to the confirm page: drops the running submission and any outcome.
+     */
+    private fun restart() {
+        submitDisposable?.dispose()
+        submitDisposable = null
+        submittedAnswers = null
+        outcome = null
+    }
+
+    /**
+     * Swaps the sheet content for the progress cell.
+     */
+    private fun showProgress() {
+        view.showContent(bottomSheetFactory.buildEmptySheet())
+    }
+
     fun submitAnswers() {
-        // Swaps the sheet content for the progress cell before the request starts.
-        view.showContent(bottomSheetFactory.buildEmptySheet())
+        // Progress is shown before the request starts.
+        showProgress()
+        outcome = null
+        // A copy, so that later changes to the caller's map are noticed by onShowRequested.
+        submittedAnswers = answers.toMap()
         // The old disposable is passed into subscribeOnce and the returned one replaces it, so
         // onDestroy disposes the latest submission.
         submitDisposable = viewUtils.subscribeOnce(
